A board created with any type other than type_CTF never shows its four DIMM temperatures in the formatted table, even though those sensors are decoded for every type. Code that wants to see them has to pass the wrong type. Let the creator of a board ask for the DIMM rows whatever its type. Boards created as they are today must keep producing the same table.

The DIMM block in toFormatedString is guarded by a single comparison, type == type_CTF. The comment above it says that the Sensor objects exist either way because fromRaw always builds them, and that any other type gets 24 rows instead of 28. So for a type_ZTF board the four DIMM readings are decoded and then silently left out of the table. The type is the only thing the constructor accepts, so a caller who wants those rows has to claim the board is a type_CTF one, which records something false in a public field.

I want the choice to show the rows to be separate from the board type. A second constructor taking a boolean, stored in a public field next to type, does that. I considered dropping the guard altogether, but that would change the table for every type_ZTF board, and some of those slots probably hold nothing useful there. Printing the rows whenever a DIMM reading is nonzero has the same drawback: existing output would shift with the data. A third type code would mix a display preference into a value that describes the board. An explicit request that is off by default avoids all three.

The program builds this class with a single argument, 0 for one board code and 1 for another. That constructor stays and delegates with false, so both calls still compile and the guard gives them the same answer. The new condition is type == type_CTF || showDimmTemps. Because it is an "or", passing false with type_CTF does not hide the rows; the flag can only add them. I state that in the field comment, since someone could otherwise read false as a way to suppress them.

Take new SB_B11SCG(0) with a nonzero DIMMA1 reading. Today 0 is type_ZTF, the comparison is false, and the table goes on without a DIMMA1 row. Under the new condition that call still yields false || false and the same 24 rows. With new SB_B11SCG(0, true) the condition is false || true, the block runs, and the table has 28 rows. If the DIMMA1 reading is 0 instead, the zero check already inside the block handles it just as it does for type_CTF. Neither constructor builds a Sensor, so fromRaw still has to run before the table is requested.

Several comments tie the DIMM rows to the type alone, including the one that places the M.2 row directly after Inlet Temp for other types, so they need to mention the new choice. A test should feed one buffer to four boards: type_ZTF with one argument, type_ZTF with true, type_CTF with one argument, and type_CTF with false. The first must have no DIMM labels, and the other three must give identical text. Any code that assumes a row count from the type still has to be checked before it adopts the new constructor.

@@ -4,8 +4,7 @@
  * class, then cuts 28 consecutive 12-byte slices from offset 0 into new Sensor objects held in
  * public fields. toFormatedString reads those fields in a display order that differs from the byte
  * order. Each sensor gets temperature, voltage or special formatting, and any zero reading becomes
- * an N/A row. The type given to the constructor only decides whether four DIMM temperature rows
- * appear.
+ * an N/A row. The constructor arguments only decide whether four DIMM temperature rows appear.
  */
 package com.velvera.ipmi.microblade;
 
@@ -19,7 +18,7 @@
 
     /**
      * Type code for the constructor; toFormatedString never compares against it, so this value,
-     * like any value other than type_CTF, leaves the DIMM rows out.
+     * like any value other than type_CTF, leaves the DIMM rows out unless showDimmTemps is set.
      */
     public static int type_ZTF = 0;
     /**
@@ -49,7 +48,7 @@
     public Sensor dimmA1Temp;
     /**
      * The four DIMM sensors fill slots 6 to 9 (offsets 72, 84, 96 and 108) whatever the type; only
-     * their display depends on type.
+     * their display depends on type and showDimmTemps.
      */
     public Sensor dimmA2Temp;
     public Sensor dimmB1Temp;
@@ -99,11 +98,25 @@
     public int type;
 
     /**
-     * Stores the type only and builds no Sensor, so calling toFormatedString before fromRaw
-     * dereferences null fields and throws NullPointerException.
+     * When true, toFormatedString prints the four DIMM temperature rows for every type. False does
+     * not hide them for type_CTF, which always prints them.
+     */
+    public boolean showDimmTemps;
+
+    /**
+     * Leaves showDimmTemps off, so only type_CTF prints the DIMM rows.
      */
     public SB_B11SCG(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Stores the two arguments only and builds no Sensor, so calling toFormatedString before
+     * fromRaw dereferences null fields and throws NullPointerException.
+     */
+    public SB_B11SCG(int type, boolean showDimmTemps) {
         this.type = type;
+        this.showDimmTemps = showDimmTemps;
     }
 
     /**
@@ -372,9 +385,10 @@
                     inletTemp.getHumanReadingWithSign(inletTemp.max) + "\u00B0C"));
         }
 
-        // Only type_CTF prints these four rows; any other type skips them, leaving 24 rows instead
-        // of 28. Their Sensor objects exist either way because fromRaw always builds them.
-        if (type == type_CTF) {
+        // type_CTF always prints these four rows; any other type skips them unless showDimmTemps is
+        // set, leaving 24 rows instead of 28. Their Sensor objects exist either way because fromRaw
+        // always builds them.
+        if (type == type_CTF || showDimmTemps) {
             // DIMMA1 Temp
             if (dimmA1Temp.reading == 0) {
                 buffer.append(String.format(formatTemplate,
@@ -446,8 +460,8 @@
 
         // M.2 Temp
         if(m2Temp.reading == 0) {
-            // m2Temp is shown under the label M.2 Temp, after the DIMM rows for type_CTF and
-            // directly after Inlet Temp otherwise.
+            // m2Temp is shown under the label M.2 Temp, after the DIMM rows when they are printed
+            // and directly after Inlet Temp otherwise.
             buffer.append(String.format(formatTemplate,
                     "N/A",
                     "M.2 Temp",
